When the text saved for a cache space does not decode as a map of strings, a read or write from JavaScript simply never calls back, and nothing anywhere says why. Writes that pass a null value, or a nested object or array, give no hint about the offending key either. Please make these situations diagnosable from the device log: which operation, which space, which key, and for ordinary calls enough detail to tell a missing key from an empty space. Cached values must not be logged deliberately. Callbacks, exceptions and stored data stay as they are.

Both operations end in a catch of JsonSyntaxException with an empty body. In read, the comment says outright that on invalid stored JSON the exception is caught and runError is never invoked. From the JavaScript side that looks like a call that hangs: no value, no null, no error. In write the shape is the same, so a failure to decode means successBack stays silent too. The exception holds exactly the information someone needs, and the code drops it.

Take a read of key a in space user, where the stored text is {"a":{"b":1}}. The Gson type asks for a Map of String to String, so the object under a cannot be turned into a string, and the decode probably ends in JsonSyntaxException. Under the present lines the result is nothing at all. Under the new lines the result for JavaScript is still nothing, but the log has an error under the tag TRNBCache that begins "read of key a failed", names space user, gives the enableClean setting and carries the exception with its stack trace.

That example also points to a way the bad text gets there. The write path puts everything in dataMap into the map and serializes it with toJson, whatever the value types are. A nested object in the data probably arrives as a Map and an array as a List, and both serialize without complaint. The damage only shows on the next decode of that space, far from the call that caused it. So logging the decode failure alone is half a diagnosis; I also want a warning at the moment such a value is written, with its key.

Null values are the other trap on that path. The comment there already says that ConcurrentHashMap.putAll throws NullPointerException on a null value. With data {a: null} the present lines throw that exception without saying which key was at fault. The new check runs just before putAll, so the log first names key a and the space, and then the same exception comes out of the same call. I do not catch it or filter the entry, because either would change what a caller gets.

The tempting alternative is to invoke the callback in the catch blocks, with null or an error value. That would be a change of contract: JavaScript callers could no longer tell an absent key from damaged storage, and code that treats any callback from write as an answer would be misled. Resetting the damaged space would be worse still, since it discards data. Diagnostics should show the problem and leave the remedy as a separate decision, so the behaviour around the log calls stays put.

For calls that work I add one debug line each where it earns its place. A read logs only when the value is null, and gives the number of keys in the space. If space user decodes to {"x":"1"} and the key is a, runError receives null now and receives null afterwards, but the log then says that a is absent from a space that holds 1 keys. With 0 keys the reader knows that the space is empty or was never written, which is a different fault from a misspelt key.

A write logs the space, whether delete mode is on, how many keys were given, how many were stored before and how many are in the new map. A delete of a key that does not exist then shows equal counts before and after, without a separate message. cacheMap can be null, as the read path's neighbouring code allows for, so the count before falls back to 0. The line comes before the call to cache.exists, so it describes what is handed over and makes no claim that it was saved. I leave that call's return value out of the log, since I would have to check what it can contain.

Privacy shapes the messages. Space names, key names and counts go in; values do not. The exception is passed along whole, and its message normally speaks of position and path in the JSON, which seems acceptable. The risky value check reports the kind of problem and the key, never the content.

The two failure messages share a small private helper so that read and write word the failure alike, and the value check is a second private helper called only where data is merged, because in delete mode the values are irrelevant. I use android.util.Log, which the platform provides, so the only new imports are that and java.util.List. BridgePackage builds the module with the one reactContext argument, and the constructor is unaffected.

A test should pin down that undecodable text yields one error entry and no callback for both operations, that a null value is logged with its key and still throws NullPointerException, that a nested value gives a warning and is still stored, and that a string value gives neither. It should also check that no message contains a cached value. In plain JVM tests the platform log class needs a stub or shadow.

@@ -6,6 +6,8 @@
  * map on.
  */
 package com.qualerel.rn.bridge;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -20,11 +22,17 @@
 import com.qualerel.rn.update.RNConfig;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TRNBCacheModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Log tag of this module. Messages name spaces and keys, but never the cached values.
+     */
+    private static final String TAG = "TRNBCache";
 
     /**
      * Gson type used to decode the stored text as a Map of String to String.
@@ -56,9 +64,15 @@
                 map.putAll(cacheMap);
             }
             // The callback gets the stored value for key, or null when the key is absent. On
-            // invalid stored JSON the exception is caught and runError is never invoked.
-            runError.invoke(map.get(key));
+            // invalid stored JSON the failure is logged and runError is never invoked.
+            Object value = map.get(key);
+            if (value == null) {
+                Log.d(TAG, "read: key " + key + " is absent from space " + spaceName
+                        + ", which holds " + map.size() + " keys");
+            }
+            runError.invoke(value);
         } catch (JsonSyntaxException e) {
+            logUndecodable("read of key " + key, spaceName, enableClean, e);
         }
     }
 
@@ -89,12 +103,47 @@
             } else {
                 // Values in data must be non-null, because ConcurrentHashMap.putAll throws
                 // NullPointerException on a null value.
+                logRiskyValues(spaceName, dataMap);
                 map.putAll(dataMap);
             }
+            Log.d(TAG, "write: space " + spaceName + ", delete=" + ifDelete
+                    + ", keys given " + dataMap.size()
+                    + ", stored before " + (cacheMap == null ? 0 : cacheMap.size())
+                    + ", in the new map " + map.size());
             // The merged map is serialized and passed to cache.exists, and that call's return
             // value goes to successBack.
             successBack.invoke(cache.exists(JsonHelper.getInstance().toJson(map)));
         } catch (JsonSyntaxException e) {
+            logUndecodable("write", spaceName, enableClean, e);
+        }
+    }
+
+    /**
+     * Reports stored text that does not decode as a map of strings. The JS caller hears nothing
+     * in that case, so this entry is the only trace of the failure.
+     */
+    private static void logUndecodable(String operation, String spaceName, boolean enableClean,
+                                       JsonSyntaxException e) {
+        Log.e(TAG, operation + " failed: the text stored for space " + spaceName
+                + " does not decode as a JSON map of strings, enableClean=" + enableClean
+                + "; the callback is not invoked", e);
+    }
+
+    /**
+     * Names the keys whose values cause trouble when merged: a null makes the merge throw, and a
+     * nested object or array is stored but does not decode as a string afterwards. It only
+     * reports; the data is left as it is.
+     */
+    private static void logRiskyValues(String spaceName, Map<String, Object> dataMap) {
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                Log.e(TAG, "write: null value for key " + entry.getKey() + " in space "
+                        + spaceName + ", the write will throw");
+            } else if (value instanceof Map || value instanceof List) {
+                Log.w(TAG, "write: nested value for key " + entry.getKey() + " in space "
+                        + spaceName + ", the space may not decode on later calls");
+            }
         }
     }
 }
